The retry bookkeeping for webview initialization in CallbackAdapter is unreliable. The retry count goes up even for a failure that starts no retry, so once the limit is reached, later "sgi_rn" values overstate how many retries ran. Two overlapping failures that report the same count each use up a retry and start an initialization. A success is reported before it is recorded, so a failure arriving in between can still trigger a retry. The count should equal the retries started, failures reporting the same count should start at most one retry, and a success should stop retries at once.

The two callbacks zzb and zza are the success and failure outcomes of a webview initialization. They share two pieces of state on the wrapped SignalGeneratorImpl: webViewInitialized and initRetryCount. Both callbacks send the count as "sgi_rn", and zza also compares it with the limit behind zzbgc.zzjx to decide whether to initialize again. The count is therefore both a reported number and a retry budget, and it has to be right in both roles.

The first fault is in the retry branch of zza. It calls getAndIncrement and only afterwards compares the returned value with the limit. The comparison itself is correct, so no retry starts beyond the limit. However, the increment has already happened when the comparison fails, so the count moves for a failure that leads to nothing.

With a limit of 3 and a count starting at 0, failures seeing 0, 1 and 2 each retry and leave the count at 3. The fourth failure reports "3", correctly starts no retry, and still moves the count to 4. If a later initialization succeeds, zzb reports "sgi_rn" as "4", although only three retries were started. If it fails instead, that failure reports "4" and leaves 5 behind. Something other than this retry must start the first initialization, so a later one from the same place is probably possible.

The second fault is that zza reads the count twice, once for the report and once through getAndIncrement. Between the two reads lie the SignalReporter call and the zzcec.zzh call, so another failure can get in. I have not confirmed which threads deliver these callbacks, but the state is read and updated through get, set and getAndIncrement, so overlap is probably expected.

Suppose the limit is 3, the count is 0, and failures A and B overlap. Under the present lines both report "0". Then A gets 0 from getAndIncrement, B gets 1, both values are below 3, and two initializations start for the same generator. The count is now 2, so a single round of failures has used two of the three retries, and B's report does not match the number on which its retry was decided.

The third fault is the order of work in zzb. It reports "sgs" first and sets webViewInitialized to true afterwards. A failure from an overlapping initialization that reaches its check during that report still reads false, and it starts a retry although the webview is ready. Setting the value before reporting closes that gap, and the report does not depend on the value still being false.

For the count, I want zza to read it once, into attempt, and to use that value for both the report and the decision. A private claimRetry then checks the flag, webViewInitialized and the limit, and finishes with compareAndSet(attempt, attempt + 1). The count moves only when that call succeeds, and a successful call is exactly the case in which zza starts the initialization. A failure at the limit returns before it reaches compareAndSet, so it leaves the count alone.

With those lines, the fourth failure in the sequence above reports "3" and leaves the count at 3. A later success reports "3", which is the number of retries started. In the overlapping case A and B both report "0", A moves the count from 0 to 1 and retries, and B's compareAndSet fails because the count is no longer 0. One initialization starts and two retries remain.

Failure B doing nothing further is safe, because losing the compareAndSet means that another failure which saw the same count has already claimed a retry. The outcome of that retry should come back through the same pair of callbacks, so the chain continues from there. The count never goes down in these callbacks, so a stale attempt cannot match again later. If B instead reads the count after A has moved it, B reports "1" and may claim the next retry, which still stays within the limit.

I considered a smaller fix that keeps the second read and only increments when the value is below the limit. A separate get and increment would let two failures pass the check at 2 and push the count to 4, so it would need a compareAndSet loop anyway. Such a loop would also let B go on to claim the next number, which keeps the duplicate initialization. Tying the claim to the value already reported solves both problems without a loop.

I also considered claiming the retry before sending the "sgf" report. That would put the report between the decision and the start, so a success arriving during the report would no longer prevent the retry. Claiming after the report and the log call, as the present code does, keeps the webViewInitialized check close to the start. A very small window remains between that check and the start, and it exists today as well.

Several things stay as they are. The flag zzbgc.zzjw still guards both the success state and the retry, so with the flag off a success changes nothing and a failure is reported but not retried. The keys "sgs", "sgf", "sgf_reason" and "sgi_rn" keep their names, and the limit still allows the same number of retries. Other uses of this class are not touched: InterceptorChain builds a CallbackAdapter from a reply, and neither that constructor nor any public signature changes.

What does change for whoever reads the reports is that "sgi_rn" no longer climbs past the limit after the retries are used up. I should still check whether SignalGeneratorImpl or anything else reads initRetryCount and relies on it exceeding the limit, which seems unlikely. The comment saying that the count is read before this failure increments it also needs rewording, because a failure at the limit no longer increments it. The example with the limit of 3 belongs next to the new check, since it still describes the boundary.

Tests should pin down the boundary first: with the flag on and a limit of 3, four failures in a row start three initializations and leave the count at 3, and a success after that reports "3". A second test can call zza again from inside the reporting step, so that the inner failure claims the retry and the outer one starts none. A third should check that webViewInitialized is already true when "sgs" is reported. A last one should confirm that with the flag off a failure neither moves the count nor retries.

@@ -3,6 +3,10 @@
  * target to the single type it expects, so an adapter works only for the callbacks matching what
  * it was built with, and any other call fails in the cast. The secondary constructors pair each
  * wrapped type with a fixed kind, and within this class only toString reads kind.
+ *
+ * zzb(InitResult) and zza(Throwable) are the two outcomes of a webview initialization. They share
+ * state on the wrapped SignalGeneratorImpl: webViewInitialized records a success, and
+ * initRetryCount holds the number of retries started so far, which both report as "sgi_rn".
  */
 package app.util2
 
@@ -122,33 +126,64 @@
         return root
     }
 
+    /**
+     * Handles a successful initialization. The success is recorded before it is reported, because
+     * a failure from an overlapping initialization may arrive during the report, and it must
+     * already find webViewInitialized set.
+     */
     override fun zzb(result: InitResult?) {
         zzcec.zze("Initialized webview successfully for SDKCore.")
         // webViewInitialized is set only while this flag is true; with the flag off, success
         // changes no state.
         if (AdsConfig.instance.flags.zza(zzbgc.zzjw) as Boolean) {
             val signalGenerator = target as SignalGeneratorImpl
-            SignalReporter.report(signalGenerator.reportContext, signalGenerator.reportConfig, "sgs", Pair("sgi_rn", signalGenerator.initRetryCount.get().toString()))
-            (target as SignalGeneratorImpl).webViewInitialized.set(true)
+            signalGenerator.webViewInitialized.set(true)
+            val retryCount = signalGenerator.initRetryCount.get()
+            SignalReporter.report(signalGenerator.reportContext, signalGenerator.reportConfig, "sgs",
+                Pair("sgi_rn", retryCount.toString()))
         }
     }
 
+    /**
+     * Handles a failed initialization. The failure is always reported, and a new initialization is
+     * started only if this failure claims the next retry. Of several failures that report the same
+     * "sgi_rn", at most one does so.
+     */
     override fun zza(throwable: Throwable) {
         AdsServices.instance.errorReporter.zzw(throwable, "SignalGeneratorImpl.initializeWebViewForSignalCollection")
         val signalGenerator = target as SignalGeneratorImpl
-        // The reported count is read before this failure increments it.
+        // The count is read once, so that the reported number is also the one on which the retry
+        // is decided below.
+        val attempt = signalGenerator.initRetryCount.get()
         SignalReporter.report(signalGenerator.reportContext, signalGenerator.reportConfig, "sgf", Pair("sgf_reason", throwable.message),
-            Pair("sgi_rn", (target as SignalGeneratorImpl).initRetryCount.get().toString()))
+            Pair("sgi_rn", attempt.toString()))
         zzcec.zzh("Failed to initialize webview for loading SDKCore. ", throwable)
-        val config = AdsConfig.instance
-        // A retry needs the flag on and no prior success. getAndIncrement returns the old count,
-        // so with a limit of 3 and a count starting at 0, failures seeing 0, 1 and 2 retry, and
-        // the fourth, seeing 3, does not.
-        if ((config.flags.zza(zzbgc.zzjw) as Boolean) && !(target as SignalGeneratorImpl).webViewInitialized.get()) {
-            val attempt = (target as SignalGeneratorImpl).initRetryCount.getAndIncrement()
-            if (attempt < (config.flags.zza(zzbgc.zzjx) as Int)) {
-                (target as SignalGeneratorImpl).initializeWebViewForSignalCollection()
-            }
+        // The claim comes after the report, so a success that arrives during the report still
+        // prevents the retry.
+        if (claimRetry(signalGenerator, attempt)) {
+            signalGenerator.initializeWebViewForSignalCollection()
         }
     }
+
+    /**
+     * Decides whether the failure that read the retry count as [attempt] may start the next retry,
+     * and counts that retry if so. When this returns false, the count is left unchanged by this
+     * call.
+     */
+    private fun claimRetry(signalGenerator: SignalGeneratorImpl, attempt: Int): Boolean {
+        val flags = AdsConfig.instance.flags
+        // A retry needs the flag on and no prior success.
+        if (!(flags.zza(zzbgc.zzjw) as Boolean) || signalGenerator.webViewInitialized.get()) {
+            return false
+        }
+        // With a limit of 3 and a count starting at 0, failures seeing 0, 1 and 2 may retry, and
+        // the fourth, seeing 3, may not. The count then stays at 3.
+        val limit = flags.zza(zzbgc.zzjx) as Int
+        if (attempt >= limit) {
+            return false
+        }
+        // This fails if an overlapping failure that read the same count has claimed the retry
+        // already. That retry serves both failures, so a second one is not started.
+        return signalGenerator.initRetryCount.compareAndSet(attempt, attempt + 1)
+    }
 }
